Entering an invitation code on the last page of the launch guide is awkward. The only way to send it is the confirm button; the keyboard's own action key does nothing. While a request is on its way, the button and the field stay active, so a second tap sends the same code again and can open the main tabs twice. A code made only of spaces passes the empty check and goes to the server. Surrounding spaces are sent as part of the code. The keyboard should submit the code, only one check should run at a time, and blank input should get the existing "邀请码不能为空" toast.

The fourth guide page is built in `getView` of `AdImageAdapter` at position 3. It inflates `landing_page4` and wires four controls: `text1` opens `MainActivityGroup`, `text2` shows the input area and forces the keyboard up, `btnCancel` clears and hides it, and `queding` reads the field and calls `invitationCode`. The `queding` listener is the only way a code can leave the screen. It reads `edit.getText().toString()` as it is, checks it with `TextUtils.isEmpty`, and posts it.

There are three weaknesses there. First, `text2` puts the keyboard up with `SHOW_FORCED`, so the user is looking at a keyboard, but its action key has no listener and does nothing. Second, `TextUtils.isEmpty` is false for a string of spaces, so "   " goes to the server as a real code. It comes back as a rejection toast instead of the local "邀请码不能为空" message. Third, `invitationCode` fires `netWorkCall.callPost` with nothing marking that a request is in flight. A second tap on `queding` before the reply posts again. If both replies carry `resultStatus` true, both run `startActivity(new Intent(mContext, MainActivityGroup.class))` followed by `finish()`, so the main tabs can be started twice.

I want one path that both the button and the keyboard use. I will move the body of the `queding` listener into a private method, `submitInvitationCode(EditText, View)`, that takes the field and the confirm button. The button listener calls it. So does a new `TextView.OnEditorActionListener` on `edit`. That keeps the empty check, the toast text and the hand-off to `invitationCode` in one place. It avoids a second copy that could drift. I considered calling `performClick` on the button from the editor listener, but a direct call to the shared method is clearer. It also does not depend on the button being clickable, which matters once it can be disabled.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a done key whatever the layout's default choice would be. The listener accepts that action id. It also accepts a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. A hardware key probably reports both its down and up strokes through `onEditorAction`, so I only submit when the event is null or its action is `ACTION_DOWN`, and I return true for both so the up stroke is consumed too. Any other action returns false and keeps its normal behaviour. If the layout's field is multi-line, enter would still insert a newline and not reach this listener. That still has to be checked against the layout, but the done key covers the soft keyboard in either case.

Trimming goes at the top of the shared method: `edit.getText().toString().trim()`. The task asks for that difference explicitly. With input "   " the present code sends `invitationCode` "   " to `NetApiConfig.invitationcode`. The new code trims it to "", shows "邀请码不能为空" and sends nothing. With input " AB12 " the present code sends " AB12 " and the new code sends "AB12". Input without surrounding spaces is sent exactly as before.

To stop duplicate submissions I add an activity field, `invitationPending`, and I also disable the controls. `invitationCode` sets the flag and calls `setEnabled(false)` on both the confirm button and the field before posting. The shared submit method returns early while the flag is set, so a keyboard action that slips past a disabled button still cannot post twice. A flag alone would work but give no visible sign that something is happening. Disabling alone would not stop the editor action, and it would not cover a fresh page 3 that `getView` inflated in the meantime. I use both.

Both callbacks in `invitationCode` must clear that state, so I add a small helper, `endInvitationRequest`. It resets the flag and re-enables the button and the field, and it runs first in `onSuccess` and in `onFailure`. Putting it at the top of `onSuccess`, before the `try`, matters. A reply without `resultStatus` still throws inside `getBoolean` and lands in the `JSONException` catch with "验证失败，请稍后重试", and by then the controls are already usable again. On rejection the existing `edit.setText("")` and toast follow the re-enable, so the cleared field is editable at once. On acceptance the activity starts `MainActivityGroup` and finishes, and the re-enable is harmless.

`onFailure` keeps its one existing action, `mHandler.sendEmptyMessageDelayed(0, 2 * 1000)`, and the same two-second delay. It still shows nothing to the user. The only new thing is that the controls come back so the user can try again. The comment there says a failed request "only schedules" the delayed call, which will no longer be true, so I reword it to mention the re-enable.

Because `getView` inflates a new page on every call for position 3, the callback closes over the `edit` and button of the page that submitted. If the gallery rebuilds that page while a request is pending, the new page starts out enabled, but the activity-level flag still blocks a second post. When the reply arrives it re-enables the old views, which is harmless. The field is disabled while pending, so `text2` on an old page cannot focus it during that window. That is acceptable for a request that normally returns quickly.

I also hide the keyboard when a non-empty code is actually submitted. The field is disabled at that point, so the keyboard would only cover the screen while the user waits. I use the same `hideSoftInputFromWindow(edit.getWindowToken(), 0)` call that `btnCancel` already uses. On the empty-code path the keyboard stays up, so the user can type straight away after the toast.

Two new imports are needed: `android.view.KeyEvent` for the enter key, and `android.view.inputmethod.EditorInfo` for the action id. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `invitationCode` is private, so adding the button parameter affects no other class. `LandingActivity` itself, its public `AdImageAdapter` and the launch-screen flow keep their names and behaviour. The request body keeps its `deviceId` and `invitationCode` keys. The server sees the same format, only without surrounding spaces.

A test should cover the cases above. A string of spaces should yield the empty-code toast and no request. " AB12 " should post "AB12". Two confirm taps before a reply should post once. While pending, the button and field should be disabled, and they should be enabled again after a success with `resultStatus` false, after a reply without `resultStatus`, and after a failure. A done action from the keyboard should post exactly like a button tap, and a hardware enter should post once for its down and up pair.

@@ -20,8 +20,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -73,6 +75,9 @@
 
 	/** 广告展示 */
 	private StoneGallery galleryAdShow;
+
+	/** 邀请码验证请求进行中 */
+	private boolean invitationPending = false;
 
 	/**
 	 * 界面加载
@@ -358,21 +363,31 @@
 								imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 							}
 						});
-				inflate.findViewById(R.id.queding).setOnClickListener(
+				final View btnConfirm = inflate.findViewById(R.id.queding);
+				btnConfirm.setOnClickListener(
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								String invitationCode = edit.getText().toString();
-								// An empty code is rejected locally with a toast; only a non-empty
-								// code reaches the server.
-								if(TextUtils.isEmpty(invitationCode)) {
-									Toast.makeText(LandingActivity.this,"邀请码不能为空",Toast.LENGTH_SHORT).show();
-								} else {
-									// 邀请码有效性验证
-									invitationCode(invitationCode, edit);
-								}
+								submitInvitationCode(edit, btnConfirm);
 							}
 						});
+				// The keyboard's done key submits the code the same way as the confirm button.
+				edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						// The soft keyboard reports its done action; a hardware enter key arrives
+						// as a key event and is taken on its down stroke only.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+							if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitInvitationCode(edit, btnConfirm);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 				return inflate;
 			} else {
 
@@ -398,11 +413,53 @@
 	}
 
 	/**
+	 * 提交邀请码
+	 * @param edit 邀请码输入框
+	 * @param button 确定按钮
+	 * **/
+	private void submitInvitationCode(EditText edit, View button) {
+		// A request already on its way is not sent a second time, whether the second attempt
+		// comes from the button or from the keyboard.
+		if (invitationPending) {
+			return;
+		}
+		// Surrounding spaces are dropped, so a code made only of spaces counts as empty.
+		String invitationCode = edit.getText().toString().trim();
+		// An empty code is rejected locally with a toast; only a non-empty code reaches the
+		// server.
+		if(TextUtils.isEmpty(invitationCode)) {
+			Toast.makeText(LandingActivity.this,"邀请码不能为空",Toast.LENGTH_SHORT).show();
+		} else {
+			// The keyboard is hidden while the code is checked, as the cancel button does.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+			// 邀请码有效性验证
+			invitationCode(invitationCode, edit, button);
+		}
+	}
+
+	/**
+	 * 邀请码验证结束，恢复输入
+	 * @param edit 邀请码输入框
+	 * @param button 确定按钮
+	 * **/
+	private void endInvitationRequest(EditText edit, View button) {
+		invitationPending = false;
+		button.setEnabled(true);
+		edit.setEnabled(true);
+	}
+
+	/**
 	 * 邀请码验证
 	 * @param invitationCode 邀请码
 	 * @param edit
+	 * @param button 确定按钮
 	 * **/
-	private void invitationCode(String invitationCode, final EditText edit) {
+	private void invitationCode(String invitationCode, final EditText edit, final View button) {
+		// The flag and the disabled controls hold until one of the callbacks below runs.
+		invitationPending = true;
+		button.setEnabled(false);
+		edit.setEnabled(false);
 		// Posts the device id and the entered code to the invitation endpoint; the callback below
 		// handles the reply.
 		NetWorkCall netWorkCall = new NetWorkCall();
@@ -417,6 +474,8 @@
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// The controls come back before parsing, so every outcome below leaves them usable.
+				endInvitationRequest(edit, button);
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					// If resultStatus is missing, getBoolean throws, so the catch runs and the
@@ -449,8 +508,10 @@
 			
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
-				// A failed request shows nothing to the user; it only schedules the same delayed
-				// getVersionCode call used after the homepage request.
+				// A failed request shows nothing to the user; it re-enables the input so the code
+				// can be sent again, and schedules the same delayed getVersionCode call used after
+				// the homepage request.
+				endInvitationRequest(edit, button);
 				mHandler.sendEmptyMessageDelayed(0, 2 * 1000);
 			}
 		}, jsonObject, true, false);
